When a cached notification-settings entry is read back through the mask constructor, any flag whose bit is clear silently becomes false, even if a true value was passed alongside it, and bits above the three known ones are ignored without a trace. If users report reminders, moments or quotes switching off after a restart, nothing records whether the cached data simply lacked a field or held bits this version does not understand. Decoding should leave a low-level, opt-in diagnostic trail of defaulted flags and unknown bits. Stored values, equality and the serialized format must stay the same.

The mask constructor takes an int plus three booleans and gates each boolean on one bit: 1 for isReminderEnabled, 2 for isMomentEnabled, 4 for isQuoteEnabled. A clear bit stores false no matter what the matching argument says, and the Javadoc states that higher bits are ignored. The generated serializer calls this constructor with a `seen` value as the mask, so the mask is effectively a record of which fields were present in the cached bytes. Every decision made here is silent.

That silence is the weakness. Two quite different situations collapse into the same stored value. In the first, an older cache entry simply lacks a field, and defaulting to false is the intended outcome. In the second, a caller passes true for a flag while the bit is clear, and the true is thrown away. The entity cannot tell anyone about this afterwards, because only the three final booleans survive construction. An unexpected high bit, which would mean the data came from a newer schema or something has gone wrong, is just as quiet. The constructor is the only place where the mask and the arguments are both in hand, so the diagnostic has to be emitted there.

I will use java.util.logging from the standard library. The file pulls in no logging library today, and I do not want to add a dependency to a small cache value class. A static LOGGER keyed on the class name lets whoever runs the app turn the output on or off per class. I log at Level.FINE. Normal decoding of an old entry is expected and harmless, so it should produce nothing unless someone asks for it.

I also considered keeping the mask in a field so the information survives construction and could show up in toString. I am rejecting that. equals, hashCode and toString deliberately cover exactly the three flags, and other code probably compares entities built through both constructors, so a stored mask would either leak into those methods or sit there unused. It would also put a field next to the serialized ones in a @Serializable class, which is more risk than a diagnostic justifies. Logging at construction time leaves the object's shape and contract alone.

The logging lives in a private static helper, logMask, called at the end of the mask constructor, after all three fields are assigned. The call is guarded by LOGGER.isLoggable(Level.FINE). Construction happens on every cache read, and with logging off I do not want to build a StringBuilder each time. A second helper, appendAbsent, checks a single bit. If the bit is set it does nothing. Otherwise it appends the field name, comma-separated, and adds "(argument true discarded)" when the caller's argument was true. That marker is what separates "field absent" from "a true value was overridden".

Unknown bits are computed as mask & ~KNOWN_BITS, with KNOWN_BITS set to 7 to match the three gates. I keep the existing `(mask & 1)`, `(mask & 2)` and `(mask & 4)` literals in the constructor as they are. Rewriting them to use named constants is not part of this diagnostic goal and would only widen the change. Both the mask and the unknown bits are logged with Integer.toBinaryString. Binary reads naturally for a bitmask, and passing a String avoids MessageFormat grouping the digits of a larger int according to locale.

Take an example. Today, mask 6 with arguments true, true, true stores isReminderEnabled=false, isMomentEnabled=true, isQuoteEnabled=true, and nothing else happens. After the change the stored values are identical, and with FINE enabled one record reads "RemoteNotificationSettingsCacheEntity decoded with mask 110; defaulted to false: isReminderEnabled (argument true discarded)". With mask 6 and a false reminder argument, the record names isReminderEnabled without the marker. Mask 7 logs nothing at all. Mask 15 stores the same as mask 7 and logs only "RemoteNotificationSettingsCacheEntity ignoring unknown mask bits 1000".

Now the edge cases. Mask 0 defaults all three fields, and the message lists them in reminder, moment, quote order, which matches the order of the gates and of equals. A negative mask has the sign bit set, so ~7 leaves a long binary string of unknown bits. That is loud, but it is accurate and only appears at FINE. The three-argument constructor has no mask and stores everything as given, so it needs no logging. The value `RemoteNotificationSettingsCacheEntity(false, false, false)` used in flag mapping is unaffected. The mapper code that constructs and casts entities also keeps compiling, since no public name or signature changes.

Nothing that callers observe moves. The fields, their values, equals, hashCode, toString, the Companion and both constructor signatures stay as they are. The new static fields are private, and the serializer object reads and writes only the three flags through the constructor, so the stored format is untouched. Logging can only add output; it cannot throw for these inputs. The Javadoc of the mask constructor and the header comment both describe what the mask constructor does, so I am extending both to mention the FINE-level report. Otherwise they would describe the behaviour incompletely.

A test should attach a handler to the class's logger at FINE and check a few things. Mask 7 produces no record. Mask 6 with a true reminder argument produces one record containing the binary mask "110" and the "argument true discarded" marker. Mask 8 reports the unknown bit and also lists all three flags as defaulted. With the logger at INFO, no record is produced. A second test should confirm that entities built with masks 6 and 7 are still equal or unequal exactly as before, which pins down that diagnostics changed no values.

One last consideration is message wording. I prefix each message with the class name so it stays recognisable even if a handler's formatter drops the logger name. I use LOGGER.log with parameters instead of string concatenation, so the final formatting is still deferred to the handler.

@@ -1,12 +1,14 @@
 /*
  * Stores three boolean remote-notification switches as an immutable kotlinx.serialization value,
  * with equality, hashing and a string form built from all three. The mask constructor keeps each
- * flag only when its bit is set and stores false otherwise. The plain constructor stores all three
- * as given.
+ * flag only when its bit is set and stores false otherwise, reporting at FINE level which flags were
+ * defaulted and which unknown mask bits were ignored. The plain constructor stores all three as given.
  */
 package app.cache.proto;
 
 import app.image.HashUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.Serializable;
 import org.jetbrains.annotations.NotNull;
 
@@ -18,6 +20,9 @@
      */
     @NotNull
     public static final RemoteNotificationSettingsCacheEntitySerializer2 Companion = new RemoteNotificationSettingsCacheEntitySerializer2();
+    private static final Logger LOGGER = Logger.getLogger(RemoteNotificationSettingsCacheEntity.class.getName());
+    /** Mask bits understood by the mask constructor; anything outside is reported and ignored. */
+    private static final int KNOWN_BITS = 7;
     public final boolean isMomentEnabled;
     public final boolean isQuoteEnabled;
     public final boolean isReminderEnabled;
@@ -25,7 +30,9 @@
     /**
      * Bit 1 gates isReminderEnabled, bit 2 gates isMomentEnabled and bit 4 gates isQuoteEnabled; a
      * clear bit stores false. Example: mask 6 forces the reminder argument to false and keeps the
-     * other two, while mask 7 keeps all three. Higher bits are ignored.
+     * other two, while mask 7 keeps all three. Higher bits are ignored. When FINE logging is enabled,
+     * every defaulted flag is reported, noting any true argument the mask discarded, and so are any
+     * higher bits that were set.
      */
     public RemoteNotificationSettingsCacheEntity(int mask, boolean isReminderEnabled, boolean isMomentEnabled, boolean isQuoteEnabled) {
         if ((mask & 1) == 0) {
@@ -42,6 +49,38 @@
             this.isQuoteEnabled = false;
         } else {
             this.isQuoteEnabled = isQuoteEnabled;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logMask(mask, isReminderEnabled, isMomentEnabled, isQuoteEnabled);
+        }
+    }
+
+    private static void logMask(int mask, boolean isReminderEnabled, boolean isMomentEnabled, boolean isQuoteEnabled) {
+        StringBuilder absent = new StringBuilder();
+        appendAbsent(absent, mask, 1, "isReminderEnabled", isReminderEnabled);
+        appendAbsent(absent, mask, 2, "isMomentEnabled", isMomentEnabled);
+        appendAbsent(absent, mask, 4, "isQuoteEnabled", isQuoteEnabled);
+        if (absent.length() > 0) {
+            LOGGER.log(Level.FINE, "RemoteNotificationSettingsCacheEntity decoded with mask {0}; defaulted to false: {1}",
+                    new Object[]{Integer.toBinaryString(mask), absent.toString()});
+        }
+        int unknown = mask & ~KNOWN_BITS;
+        if (unknown != 0) {
+            LOGGER.log(Level.FINE, "RemoteNotificationSettingsCacheEntity ignoring unknown mask bits {0}",
+                    Integer.toBinaryString(unknown));
+        }
+    }
+
+    private static void appendAbsent(StringBuilder sb, int mask, int bit, String name, boolean argument) {
+        if ((mask & bit) != 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name);
+        if (argument) {
+            sb.append(" (argument true discarded)");
         }
     }
 
